Each listener is built from a bare int and an Object, so nothing ties a kind number to the target type its branch casts to. A caller can pass 5 with the wrong view or mistype 10 as 11, and the code still compiles. The mistake only shows up as a ClassCastException, or as a silent no-op, when the animation ends. We want a named value for every supported kind and a typed way to build each kind, so the compiler rejects a wrong target. Existing callers that pass an int and an Object must keep working unchanged.

The dispatcher covers twelve unrelated cleanup jobs with one class. The public int `kind` picks a branch in `onAnimationCancel` and `onAnimationEnd`, and the branch casts `target` to the type it expects. Kind 3 expects a `CameraPickerDialog`, kind 5 a `SettingsSheet`, kind 10 a `FilterSheetLayout`, kind 11 a `FocusRingDrawable`, and so on. The general constructor takes `(int kind, Object target)`, so the pairing of number and type exists only inside the switch bodies and in the reader's head.

The javadoc on `kind` already states the weakness: a target of the wrong type is only caught by ClassCastException when the animator fires. A wrong kind number can be worse than a crash. Any value without a branch falls through to `AnimatorListenerAdapter`'s empty methods. Most kinds also do nothing on cancel, so some mistakes fail quietly and leave a sheet undismissed or a field uncleared. The settings sheet builds its listener with `(5, this)`, and the filter sheet layout adds one with `(10, this)`. Both are correct today, but nothing protects them if someone renumbers or copies the call into a class of a different type.

I want two things. Each kind number should get a readable name, so call sites and the switch can be checked against each other by eye. Each kind should also get a construction path whose parameter type matches what its branch casts to, so a mismatch is a compile error rather than an end-of-animation surprise. The int constructor stays as it is, because the existing calls use it and other code may build listeners generically from a stored kind.

The class already has one typed construction path. The `(CameraSampleDialog, RenderHost)` constructor hard-codes kind 4, and its `CameraSampleDialog` argument is never used. I could copy that pattern and add more overloaded constructors. That breaks down quickly, because several kinds would want a single-argument constructor, and overload resolution by static type would get fragile. A concrete class like `SettingsSheet` could also match more than one overload if it implements or extends another target type. Static factory methods with distinct names avoid that ambiguity. Each method reads as the job it sets up, such as `settingsDismiss(sheet)` or `filterSettle(layout)`. I keep the two-argument constructor and only point its `this.kind` at the named constant, so its behaviour is identical.

For the names I use `public static final int` constants whose values are exactly the numbers the switches use today, 0 through 11. Each constant gets a one-line comment describing what its branch does, taken from the branch bodies. For example, `KIND_FILTER_SETTLE` says it clears the layout's `settleAnimator` only while it still refers to the finished animator. `KIND_ACTION_BAR_RESET` says it runs on cancel as well as on end. The values must not shift. Callers pass literals today, and any saved or computed kind would otherwise change meaning. Because the constants are compile-time ints, they could later replace the literal case labels without any change in dispatch. I leave the switch bodies alone for now so the dispatch logic is untouched.

Each factory is a one-line body, `return new AnimatorListenerDispatcher(KIND_..., target);`, with a parameter typed as the branch's cast target. Kind 0 takes `AutoCompleteEndIconDelegate`, which the end branch casts to with no import, so it probably lives in this package. Kind 1 takes `FlingController`, kind 2 `ActionBarOverlayLayout`, kind 3 `CameraPickerDialog`, kind 4 `RenderHost`, kind 5 `SettingsSheet`, kind 6 `Entry`, kind 7 `CameraHudView`, kind 8 `DeferredAction`, kind 9 `VideoPlaybackActivity`, kind 10 `FilterSheetLayout`, and kind 11 `FocusRingDrawable`. Every one of those types is already imported or used by name in the switch bodies, so no new imports are needed.

Kind 11 is worth pointing out. It has a cancel branch but no end branch, so it only fires on cancel and falls back to the adapter's empty `onAnimationEnd`. Its constant comment says that plainly, so nobody picks it expecting end-of-animation behaviour. Kind 4 is the reverse: cancel returns at once, and end clears the listener on the host's `animate()` result. Kind 2 does the same reset on both callbacks.

Take the settings sheet call as an example. Today `new AnimatorListenerDispatcher(5, this)` inside `SettingsSheet` yields kind 5 with the sheet as target. On end it calls `SettingsSheet.dismissNow` and then the sheet's listener if that is non-null. After the change the same expression still compiles and yields exactly the same listener. `AnimatorListenerDispatcher.settingsDismiss(this)` is an equivalent spelling that produces kind 5 and the same target.

Now the mistake case. Suppose code holds a `RenderHost` named `host` and writes `new AnimatorListenerDispatcher(5, host)`. Under the present lines this compiles. When the translation animation ends, the cast `(SettingsSheet) target` throws ClassCastException inside the animator callback, far from the line that made the error. Under the new lines that call still compiles, because the int constructor is unchanged. But `settingsDismiss(host)` does not compile, and `renderHostClear(host)` gives kind 4 as intended. The protection applies wherever callers move to the factories, which is the point of offering them.

A second example is an unknown number. Today `new AnimatorListenerDispatcher(12, anything)` builds a listener that does nothing on either callback. That stays true through the int constructor, and I do not add validation there. Rejecting unknown kinds would change what existing callers get, and the header comment documents the fallback as intended behaviour. No factory produces an unbranched kind, so code built on factories cannot land there.

The documentation needs three fixes so nothing says something false. The file header gets a sentence saying every kind has a named constant and a typed factory. The javadoc on `kind` no longer says that a wrong target is only caught when the animator fires. That is now true only through the int constructor, so it says so and points at the factories. The two-argument constructor's javadoc said "Always uses kind 4". It now names `KIND_RENDER_HOST_CLEAR` and notes that it matches `renderHostClear(sampleSheetView)`, with the dialog argument still unused.

I am not moving the two existing callers onto the factories. Those calls live in other files, they are correct, and they keep compiling and behaving the same. Switching them over is a reasonable follow-up but not part of this class's job.

A test should pin the mapping between factories and numbers, since that is what the constants promise. Each factory should return a dispatcher whose `kind` equals the old literal and whose `target` is the same instance passed in. `settingsDismiss(sheet).kind` should be 5 and `filterSettle(layout).kind` should be 10. The `(CameraSampleDialog, RenderHost)` constructor should still report kind 4. A behavioural check on one end branch, such as kind 10 clearing `settleAnimator` only when it is the finishing animator, confirms the factories feed the unchanged switch.

@@ -3,7 +3,8 @@
  * the type that target is cast to, so one class covers dismiss, cleanup and chaining steps for
  * each of them. Most kinds act only when an animation ends. Kinds 2 and 11 also react to
  * cancellation, and kind 4 returns at once on cancel. Any kind without a branch falls back to
- * AnimatorListenerAdapter's empty methods.
+ * AnimatorListenerAdapter's empty methods. Every kind that has a branch also has a named KIND_
+ * constant and a factory method whose parameter is the target type that branch casts to.
  */
 package app.input;
 
@@ -32,9 +33,35 @@
 
 public final class AnimatorListenerDispatcher extends AnimatorListenerAdapter {
 
+    /** On end, refreshes an AutoCompleteEndIconDelegate's focus state and starts its next animator. */
+    public static final int KIND_END_ICON_CHAIN = 0;
+    /** On end, finishes a FlingController and removes this listener from the animator. */
+    public static final int KIND_FLING_FINISH = 1;
+    /** On end and on cancel, resets an ActionBarOverlayLayout's top animator and fling flag. */
+    public static final int KIND_ACTION_BAR_RESET = 2;
+    /** On end, finishes dismissing a CameraPickerDialog. */
+    public static final int KIND_PICKER_DISMISS = 3;
+    /** On end, clears the listener on a RenderHost's animate() result; cancel does nothing. */
+    public static final int KIND_RENDER_HOST_CLEAR = 4;
+    /** On end, dismisses a SettingsSheet and then runs its listener if it has one. */
+    public static final int KIND_SETTINGS_DISMISS = 5;
+    /** On end, removes the finished animator from an Entry's items. */
+    public static final int KIND_ENTRY_REMOVE = 6;
+    /** On end, dismisses a CameraHudView. */
+    public static final int KIND_HUD_DISMISS = 7;
+    /** On end, runs a DeferredAction. */
+    public static final int KIND_DEFERRED_RUN = 8;
+    /** On end, hides a VideoPlaybackActivity's controls layer unless controls were turned back on. */
+    public static final int KIND_PLAYBACK_HIDE_CONTROLS = 9;
+    /** On end, clears a FilterSheetLayout's settleAnimator while it still refers to this animator. */
+    public static final int KIND_FILTER_SETTLE = 10;
+    /** On cancel only, resets a FocusRingDrawable to full and redraws it; end does nothing. */
+    public static final int KIND_FOCUS_RING_RESET = 11;
+
     /**
-     * kind selects the branch in each callback. A target of the wrong type is only caught by
-     * ClassCastException when the animator actually fires.
+     * kind selects the branch in each callback, normally one of the KIND_ constants. Through the
+     * int constructor a target of the wrong type is only caught by ClassCastException when the
+     * animator actually fires; the typed factory methods rule that out at compile time.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +69,66 @@
     public AnimatorListenerDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds a KIND_END_ICON_CHAIN listener for the given delegate. */
+    public static AnimatorListenerDispatcher endIconChain(AutoCompleteEndIconDelegate delegate) {
+        return new AnimatorListenerDispatcher(KIND_END_ICON_CHAIN, delegate);
+    }
+
+    /** Builds a KIND_FLING_FINISH listener for the given controller. */
+    public static AnimatorListenerDispatcher flingFinish(FlingController controller) {
+        return new AnimatorListenerDispatcher(KIND_FLING_FINISH, controller);
+    }
+
+    /** Builds a KIND_ACTION_BAR_RESET listener for the given overlay layout. */
+    public static AnimatorListenerDispatcher actionBarReset(ActionBarOverlayLayout layout) {
+        return new AnimatorListenerDispatcher(KIND_ACTION_BAR_RESET, layout);
+    }
+
+    /** Builds a KIND_PICKER_DISMISS listener for the given dialog. */
+    public static AnimatorListenerDispatcher pickerDismiss(CameraPickerDialog dialog) {
+        return new AnimatorListenerDispatcher(KIND_PICKER_DISMISS, dialog);
+    }
+
+    /** Builds a KIND_RENDER_HOST_CLEAR listener for the given host. */
+    public static AnimatorListenerDispatcher renderHostClear(RenderHost host) {
+        return new AnimatorListenerDispatcher(KIND_RENDER_HOST_CLEAR, host);
+    }
+
+    /** Builds a KIND_SETTINGS_DISMISS listener for the given sheet. */
+    public static AnimatorListenerDispatcher settingsDismiss(SettingsSheet sheet) {
+        return new AnimatorListenerDispatcher(KIND_SETTINGS_DISMISS, sheet);
+    }
+
+    /** Builds a KIND_ENTRY_REMOVE listener for the given entry. */
+    public static AnimatorListenerDispatcher entryRemove(Entry entry) {
+        return new AnimatorListenerDispatcher(KIND_ENTRY_REMOVE, entry);
+    }
+
+    /** Builds a KIND_HUD_DISMISS listener for the given HUD view. */
+    public static AnimatorListenerDispatcher hudDismiss(CameraHudView hudView) {
+        return new AnimatorListenerDispatcher(KIND_HUD_DISMISS, hudView);
+    }
+
+    /** Builds a KIND_DEFERRED_RUN listener for the given action. */
+    public static AnimatorListenerDispatcher deferredRun(DeferredAction action) {
+        return new AnimatorListenerDispatcher(KIND_DEFERRED_RUN, action);
+    }
+
+    /** Builds a KIND_PLAYBACK_HIDE_CONTROLS listener for the given activity. */
+    public static AnimatorListenerDispatcher playbackHideControls(VideoPlaybackActivity activity) {
+        return new AnimatorListenerDispatcher(KIND_PLAYBACK_HIDE_CONTROLS, activity);
+    }
+
+    /** Builds a KIND_FILTER_SETTLE listener for the given layout. */
+    public static AnimatorListenerDispatcher filterSettle(FilterSheetLayout layout) {
+        return new AnimatorListenerDispatcher(KIND_FILTER_SETTLE, layout);
+    }
+
+    /** Builds a KIND_FOCUS_RING_RESET listener for the given drawable. */
+    public static AnimatorListenerDispatcher focusRingReset(FocusRingDrawable drawable) {
+        return new AnimatorListenerDispatcher(KIND_FOCUS_RING_RESET, drawable);
     }
 
     @Override
@@ -138,11 +225,12 @@
     }
 
     /**
-     * Always uses kind 4, so the end callback clears the listener on the host's animate() result
-     * and cancel does nothing.
+     * Always uses KIND_RENDER_HOST_CLEAR (kind 4), so the end callback clears the listener on the
+     * host's animate() result and cancel does nothing. Equivalent to renderHostClear(sampleSheetView);
+     * the dialog argument is not used.
      */
     public AnimatorListenerDispatcher(CameraSampleDialog cameraSampleDialog, RenderHost sampleSheetView) {
-        this.kind = 4;
+        this.kind = KIND_RENDER_HOST_CLEAR;
         this.target = sampleSheetView;
     }
 }
